Refreshing the network-interface table loses the user's choice. Each time the panel is handed a new array, every row the user had selected is cleared. Asking for the selected interfaces right after a refresh returns an empty list, even when the chosen interfaces are still in the new data. A user who picks interfaces and then reloads the list can end up with no interfaces, often without noticing. After a refresh, rows that describe the same interface as before should stay selected. Interfaces that are gone should simply drop out of the selection.

The panel shows a plain array of NetworkItfInfo through an inner model. That model stores nothing itself and reads the outer networkInfos field directly. setNetworkItfInfos replaces the field and then calls fireTableDataChanged on the model, so the table reads the row count and cell values again. The comment next to that call states exactly this reason. getSelectedNetworkInfos asks the JTable for its selected rows and uses each index directly as a position in the current array.

The trouble is a side effect of that event. When a JTable receives a "whole data changed" event from its model, it clears its selection model, because it can no longer trust any row index. That is correct from the table's point of view. From this panel's point of view, it means every call to setNetworkItfInfos wipes out whatever the user had picked. Nothing here puts the selection back, so the next getSelectedNetworkInfos call sees an empty selection and returns an empty list.

On the first call, when the caller hands over the list it collected, nothing has been selected yet, and clearing does no harm. The damage comes on any later call, such as a reload after the machine's interfaces changed. The user picks one or two adapters, the list refreshes, and the highlighted rows silently disappear. The calling panel collects the picked interfaces through getSelectedNetworkInfos. It would then receive nothing, even though the same adapters are still listed.

Here is a concrete case. The old array holds two entries: eth0 with 192.168.1.5 and MAC AA, and wlan0 with 10.0.0.7 and MAC BB. The user selects the second row. The array is then replaced by three entries: lo with 127.0.0.1, eth0 as before, and wlan0 with 10.0.0.7 and MAC BB. Today the table shows three rows with none selected, and getSelectedNetworkInfos returns an empty list. After the fix, the third row is selected, and the method returns a one-element list holding the new wlan0 instance.

The fix has to happen inside setNetworkItfInfos, because that is the only place that knows a refresh is under way. Before the array is swapped, I collect the current selection as objects rather than indices, using getSelectedNetworkInfos itself. It still reads the old array at that moment, so the indices and the array match. Then I swap the array and fire the event as today. Finally I walk the new array and select every row that describes the same interface as one of the remembered entries. Remembering indices instead would be wrong: the new array can have a different order or length, as in the example, where wlan0 moves from position 1 to position 2.

The real design question is what "the same interface" means. The model shows name, IP, MAC and display name, and getValueAt already calls all four getters. Matching on identity would only work when the caller passes back the very same objects. The calling code builds a fresh array from its list with toArray, and a reload would probably build fresh NetworkItfInfo objects anyway. So identity alone would almost never match.

Matching on name and MAC alone looks tempting, because it survives an address change. It has a real drawback, though. A single adapter can show up as several entries that share name and MAC and differ only in address, for example one IPv4 and one IPv6 entry. Matching on name and MAC would then select rows the user never picked. That is worse than losing the selection, because the user may not notice the extra interface.

I therefore match on name, IP and MAC together, and leave out display name because it is purely cosmetic. This rule never adds to what the user chose. If an address changed, that row stays unselected, which is exactly today's behaviour for it. In my second example, wlan0 comes back as 10.0.0.9. Neither the present code nor the new code selects anything, and the result is an empty list in both cases. The comparison goes through a small null-safe equality helper that takes Object, so it works whatever the getters return. They are probably strings, since the table shows them as text. I do not override equals on NetworkItfInfo for this. That class lives elsewhere and may be compared in other ways, and this matching rule belongs to this panel's idea of a refresh.

For the reselection I use the table's ListSelectionModel directly. I wrap the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false) inside a try/finally. Listeners then see one settled change instead of one event per restored row. Each matching row is added with addSelectionInterval(row, row). This fits the MULTIPLE_INTERVAL_SELECTION mode set when the panel is built, so scattered rows such as 0 and 2 can both be restored. The inner loop breaks after the first match, so a row is added only once even if two remembered entries are equal.

The edge cases are simple. If nothing was selected, or the new array is null, the restore step returns at once, and the panel behaves exactly as it does today. The same holds for the very first call, so the one-time setup call in the calling panel sees no change. If the new array contains null entries, the helper treats them as non-matching instead of failing. The table's own getValueAt would still trip over such entries, but that is outside this fix. Passing the same array reference again now keeps the selection intact, which seems the obvious expectation.

Beyond the method itself, a few comments need care. The header comment says setNetworkItfInfos swaps the array and fires the event. It should also say that matching rows are selected again afterwards. The existing comment about the event remains true, and I extend it to note that the event clears the selection. getSelectedNetworkInfos keeps its signature and table order. A short note there records that after a refresh it returns the entries from the new array, so the caller gets current IP and display values rather than stale objects. No public name changes, and the calling code compiles and behaves as before.

A test should build the panel and set an array of two entries. It should select row 1 through the table's selection model, then set a three-entry array in which that interface sits at index 2. It then asserts that getSelectedNetworkInfos returns exactly the new object at index 2. A second case changes only the IP of the selected entry and expects an empty list. A third case places two entries with equal name and MAC but different IPs in the new array, selects one of them beforehand, and expects only that one afterwards. A last case sets null after a selection and expects an empty result with no exception.

@@ -2,7 +2,9 @@
  * Shows an array of NetworkItfInfo in a read-only four-column table (name, IP, MAC, display name)
  * and returns the rows the user picked. The inner table model stores no rows of its own but reads
  * the panel's networkInfos array directly. So setNetworkItfInfos swaps the array and then fires a
- * data-changed event to make the table read it again.
+ * data-changed event to make the table read it again. Because that event clears the table's
+ * selection, setNetworkItfInfos afterwards selects again every row that describes the same
+ * interface (same name, IP and MAC) as a row the user had picked before the refresh.
  */
 package nc.lic.ui.comp;
 
@@ -109,13 +111,69 @@
 	
 	//设置网卡信息
 	public void setNetworkItfInfos(NetworkItfInfo[] newInfos){
+		// Remember what the user picked while the selected rows still index the old array.
+		List<NetworkItfInfo> previousSel = getSelectedNetworkInfos();
 		this.networkInfos = newInfos;
 		// Without this event the table would keep its old row count and painted values.
+		// The event also empties the table's selection, so it is restored right after.
 		this.networkInfoTableModel.fireTableDataChanged();
+		restoreSelection(previousSel);
+	}
+	
+	
+	/**
+	 * Selects again every row of the current array that describes the same interface as one of
+	 * the given, previously selected entries. Entries with no counterpart stay unselected, so
+	 * the selection never grows beyond what the user picked.
+	 */
+	private void restoreSelection(List<NetworkItfInfo> previousSel){
+		if(previousSel.isEmpty() || networkInfos == null){
+			return;
+		}
+		ListSelectionModel selModel = networkInfoTable.getSelectionModel();
+		// Coalesce the additions so listeners see one settled change.
+		selModel.setValueIsAdjusting(true);
+		try{
+			for(int row=0; row<networkInfos.length; row++){
+				for(NetworkItfInfo oldInfo : previousSel){
+					if(isSameInterface(networkInfos[row], oldInfo)){
+						selModel.addSelectionInterval(row, row);
+						break;
+					}
+				}
+			}
+		}finally{
+			selModel.setValueIsAdjusting(false);
+		}
+	}
+	
+	
+	/**
+	 * Two entries describe the same interface when name, IP address and MAC address agree.
+	 * The display name is left out because it is only cosmetic; the IP is kept because one
+	 * adapter may appear once per address.
+	 */
+	private static boolean isSameInterface(NetworkItfInfo a, NetworkItfInfo b){
+		if(a == b){
+			return true;
+		}
+		if(a == null || b == null){
+			return false;
+		}
+		return sameValue(a.getName(), b.getName())
+				&& sameValue(a.getIpAddr(), b.getIpAddr())
+				&& sameValue(a.getMacAddr(), b.getMacAddr());
+	}
+	
+	
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
 	//获取选中的网卡信息列表
+	// After a refresh through setNetworkItfInfos the entries come from the new array, so callers
+	// see current values for the interfaces that stayed selected.
 	public List<NetworkItfInfo> getSelectedNetworkInfos(){
 		List<NetworkItfInfo> selList = new ArrayList<NetworkItfInfo>();
 
